The test for logging in under a locale that writes other digits only checks that the session says it is logged in. It never checks that home opened or that the stored user id, mobile and wallet kept their ASCII digits, and those are the values a locale-sensitive formatter would corrupt. If that login fails with a toast, the test reports only a bare assertion failure. The locale case should check the same home screen and seeded user values as the plain correct login, and a failure should say why, including the toast text.

The suite has two tests that log in with the right password. rightPasswordStoresTheUserAndOpensHome waits for login::isFinishing. It then takes the next started intent from shadowOf(login), checks that it names HomeActivity, and compares every stored field with the backend's seeded user: "101", "Ravi", "Kumar", "9876543210" and "2500.00". logsInOnADeviceWhoseLocaleWritesOtherDigits sets ar-EG as the JVM default, logs in with the same credentials, restores the locale and then asserts only sessionManager.isLogin().

That last assertion is the weakness. The point of the Arabic locale is that anything formatted with the default locale comes out in other digits. The values most likely to pass through such formatting are the numeric ones: the wallet, the user id and the mobile. Suppose the login code formats the wallet with the default locale. Under ar-EG the session would then hold Arabic-Indic digits in place of "2500.00". isLogin() would still be true and the locale test would pass. The test meant to catch locale damage cannot see the damage that matters most.

I want the locale test to check exactly what the plain test checks. Copying the seven assertions into the second test would work, but the two copies could drift apart. I prefer to move them into one private helper next to logIn. Both success tests call it, so they stay in step. The plain test keeps its own waitFor(login::isFinishing) and then calls the helper. Its checks are the same as before, only moved.

The locale test has one extra problem. Its wait ends on either outcome, finishing or a toast, so that a failure does not hang. When the outcome is a toast, getNextStartedActivity() returns nothing. A helper that went straight to next.getComponent() would throw a NullPointerException and say nothing useful. The helper therefore starts by asserting login.isFinishing(), with a message that includes ShadowToast.getTextOfLatestToast(). A failed login then reports the server's or the form's text. Next, assertNotNull checks the started intent and names what is missing. That needs a new static import of assertNotNull from org.junit.Assert, next to the others. In the plain test the isFinishing assertion is already true once the wait returns, so it adds no new way for that test to fail.

Restoring the locale happens in the finally block, before the helper runs. That is fine, because the helper only reads values the login already stored while ar-EG was in force. Comparing them after the restore is what I want. The comment in the locale test, that a failure "shows up in the assertion below", stays true, and the assertion below is now more informative. The class header claims the final test "repeats the correct login" under the other locale. It should also say that this test checks the same home screen and values digit for digit, so I reword those lines.

Take a login under ar-EG where the app stores the wallet through a locale-sensitive format. Today the locale test passes, because only isLogin() is read. With the helper, assertEquals("2500.00", sessionManager.getWallet()) fails and shows the expected and actual strings. Now take a login under ar-EG that the server rejects and that ends with the toast "Invalid mobile number or password". Today the failure is a bare assertTrue on isLogin(). With the helper it fails on the finishing check, and the message carries that toast text.

Nothing else moves. The setup, the logIn helper, the validation test and the wrong-password test keep their lines, and the plain success test keeps every value it compared. No check is dropped. The locale test gains the home-intent check and five field comparisons on top of isLogin(), which the helper still asserts. The helper's name describes the outcome it checks, and it stays private to the test class.

@@ -2,13 +2,15 @@
  * Tests the login screen against the test backend: a token password is fetched as soon as the
  * screen opens, the form rejects incomplete input without contacting the server, a wrong password
  * shows the server's message, and a correct one stores the user in the session and opens home. A
- * final test repeats the correct login under a locale that writes other digits. Every test starts
- * from the setup method, which waits for the token so that later requests are not racing it.
+ * final test repeats the correct login under a locale that writes other digits and checks the same
+ * home screen and stored values, digit for digit. Every test starts from the setup method, which
+ * waits for the token so that later requests are not racing it.
  */
 package com.lantato.uiMain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
         login.mBinding.btnLogin.performClick();
     }
 
+    /**
+     * Checks the outcome of a correct login: the screen finished and started home, and the session
+     * holds the user id, names, mobile and wallet from the backend's seeded user, with ASCII digits.
+     * A login that ended on a toast instead fails here with that toast's text.
+     */
+    private void assertHomeOpenedForSeededUser() {
+        assertTrue("login did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started after login", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(sessionManager.isLogin());
+        assertEquals("101", sessionManager.getUserID());
+        assertEquals("Ravi", sessionManager.getUserName());
+        assertEquals("Kumar", sessionManager.getSurname());
+        assertEquals("9876543210", sessionManager.getMobile());
+        assertEquals("2500.00", sessionManager.getWallet());
+    }
+
     @Test
     public void checksTheFormBeforeSending() throws Exception {
         // The checks run in order: empty mobile, a mobile that is not ten digits (here five),
@@ -107,15 +128,7 @@
         // On success the screen finishes and starts home; the session then holds the user id,
         // names, mobile and wallet from the backend's seeded user.
         TestSupport.waitFor(login::isFinishing);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(sessionManager.isLogin());
-        assertEquals("101", sessionManager.getUserID());
-        assertEquals("Ravi", sessionManager.getUserName());
-        assertEquals("Kumar", sessionManager.getSurname());
-        assertEquals("9876543210", sessionManager.getMobile());
-        assertEquals("2500.00", sessionManager.getWallet());
+        assertHomeOpenedForSeededUser();
     }
 
     @Test
@@ -134,6 +147,8 @@
             // locale into later tests in the same JVM.
             Locale.setDefault(device);
         }
-        assertTrue(sessionManager.isLogin());
+        // The stored values were written while ar-EG was the default, so comparing them with the
+        // seeded user's ASCII digits catches any number formatted with the device locale.
+        assertHomeOpenedForSeededUser();
     }
 }
